The chat input binding only hands out raw views, so every screen that uses it repeats the same small chores on the message box and the emoji panel: turning the typed text into a string, deciding whether anything worth sending was typed, emptying the box after sending, and checking or flipping whether the emoji panel is shown. Each copy can get details wrong, for example treating a message of only spaces as real text. The binding should offer these few input operations itself, so screens share one consistent behaviour. Existing field access must keep working as it does now.

The class is a plain holder. Its constructor copies thirty-four arguments into final fields of the same name, and it has no behaviour beyond that. The header comment says as much: it performs no lookup, and whoever builds it has already located every view. That design is fine for the views themselves, but it pushes every use of the two views that make up the actual input area, `editText` and `emojiView`, out to the callers.

I know of two such patterns in the program. One caller reads the message with `binding.editText.getText().toString()`, which yields the raw text including any leading or trailing whitespace. Another tests the panel with `binding.emojiView.getVisibility() == View.VISIBLE`. Both are small, but they are exactly the kind of expression that gets copied around with slight variations. These two views are the reason the screen exists, so the binding is a natural home for the few operations on them.

The set I want is small and stays on the binding's own job. The first is a method that returns the typed text trimmed and never null. The second is a yes/no check for whether there is anything besides whitespace. The third empties the box. The fourth pair reads and sets whether the emoji panel is shown, and the last toggles the panel and reports the new state. All of them act only on fields the class already holds. None of them looks anything up, so the header's statement that the class performs no lookup stays true. I still extend that comment so it no longer reads as if the class were nothing but fields.

I considered two other directions. A static factory that finds the views from a root would remove the long constructor, but it needs view ids this class does not know, and it would contradict the documented contract that callers do the locating. A builder to get around the thirty-four positional arguments is a generic pattern that would suit any binding equally well. It would also change nothing about how the input is used. Input helpers are specific to this screen and address the duplication the callers actually have.

For reading the text, `EditText.getText()` returns an `Editable`. I keep it in a local typed as `Editable`, which needs the new `android.text.Editable` import, and fall back to an empty string if it is null. The framework normally never returns null there, so the check costs nothing and lets me promise a non-null result with `@NonNull`. The result is `toString().trim()`. `hasInputText()` is simply the negation of `isEmpty()` on that trimmed string, so the two can never disagree.

Here is one example. Suppose the box holds two spaces, "hi", a space and a newline. Today the caller's expression yields that exact string, six characters with the whitespace. The new `getInputText()` yields "hi", and `hasInputText()` is true. Now suppose the box holds only three spaces. Today's expression yields a three-character string, which is non-empty and would pass a naive emptiness check. The new `hasInputText()` returns false, because the trimmed string is empty. That is the case where a shared rule matters most: a message of blanks should not count as something to send.

For clearing, I call `clear()` on the existing `Editable` rather than setting a new text. This keeps the same editable object in place and still empties it. It also avoids building a fresh text object for something that is only being emptied. The null check mirrors the one in the reader. If the editable were somehow missing, there is nothing to clear, and the method should not throw.

For the panel, `isEmojiPanelShown()` compares the visibility with `View.VISIBLE`, exactly as the existing caller does. So `INVISIBLE` and `GONE` both count as hidden. `setEmojiPanelShown(false)` uses `View.GONE` rather than `INVISIBLE`, so the hidden panel gives its space back to the layout. This matches how the screen hides other parts, which are set to `View.GONE` elsewhere. `toggleEmojiPanel()` reads the current state, sets the opposite, and returns the new state. A caller can then react, for instance to hide the keyboard when the panel has just opened, without querying visibility a second time.

Take a panel that is currently `INVISIBLE` as a toggle example. `isEmojiPanelShown()` returns false, so the toggle sets it to `VISIBLE` and returns true. A second toggle sets it to `GONE` and returns false. After that, the panel never goes back to `INVISIBLE` through these helpers. That is intended: the helpers only ever produce the two states that matter.

Nothing existing changes. Every field remains public, final and annotated as before. The constructor signature and its assignment order are untouched, so the caller that builds the binding positionally still compiles. All the places that reach into `rootView`, `include`, `imageView7`, `editText`, `emojiView` and the rest keep getting the same objects. The new methods are additions only, and a caller that keeps its own `getText().toString()` still sees the untrimmed text it sees today. Adopting the helpers at the call sites is a separate step. It probably belongs to the activity that sends the message and toggles the panel, but that is not part of this file.

Besides the header and the import, I document the two fields themselves. The comments on `editText` and `emojiView` point readers to the helpers and state the rules they follow: trimmed text, whitespace-only counting as empty, and `GONE` used for hiding. Someone reading the field list then learns that these operations exist before writing another ad hoc expression.

A test should pin down a few things. `getInputText()` returns a trimmed string and an empty string for blank input. `hasInputText()` is false for whitespace-only input and true as soon as any non-blank character is present. `clearInput()` leaves `getText()` empty. For the panel, a test should start from each of `VISIBLE`, `INVISIBLE` and `GONE`. It should check what `isEmojiPanelShown()` reports, that `setEmojiPanelShown(false)` leaves the view `GONE`, and that two consecutive calls to `toggleEmojiPanel()` return opposite values and end in the starting shown state.

@@ -2,10 +2,13 @@
  * Holds final references to the views of one screen, including an EditText, an emoji view, a
  * progress view, a RecyclerView list and a nested title-bar binding. It performs no lookup of its
  * own. Instances come only from the constructor, which copies each argument into the field of the
- * same name, so whoever calls it must already have located every view.
+ * same name, so whoever calls it must already have located every view. Besides the fields it
+ * offers a few helpers for the message input that act only on views it already holds: reading,
+ * testing and clearing the typed text, and showing, hiding or toggling the emoji panel.
  */
 package ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,9 +69,17 @@
   @NonNull
   public final ImageView imageView4;
 
+  /**
+   * Message input. getInputText() and hasInputText() read it with surrounding whitespace trimmed,
+   * so a message of only blanks counts as empty; clearInput() empties it in place.
+   */
   @NonNull
   public final EditText editText;
 
+  /**
+   * Emoji panel. It counts as shown only while VISIBLE; setEmojiPanelShown(false) and
+   * toggleEmojiPanel() hide it with GONE so it gives its space back to the layout.
+   */
   @NonNull
   public final EmojiView emojiView;
 
@@ -194,4 +205,56 @@
     this.textView7 = textView7;
   }
 
+  /**
+   * Returns what is typed into {@link #editText} with surrounding whitespace trimmed; never null.
+   */
+  @NonNull
+  public String getInputText() {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Whether {@link #editText} holds anything besides whitespace, i.e. whether there is a message
+   * worth sending.
+   */
+  public boolean hasInputText() {
+    return !getInputText().isEmpty();
+  }
+
+  /**
+   * Empties {@link #editText} in place, keeping the same Editable rather than replacing it.
+   */
+  public void clearInput() {
+    Editable text = editText.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
+  /**
+   * Whether {@link #emojiView} is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isEmojiPanelShown() {
+    return emojiView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows {@link #emojiView}, or hides it with {@link View#GONE} so it gives its space back to the
+   * rest of the layout.
+   */
+  public void setEmojiPanelShown(boolean shown) {
+    emojiView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips {@link #emojiView} between shown and hidden and returns the new state: true when the
+   * panel is now visible.
+   */
+  public boolean toggleEmojiPanel() {
+    boolean shown = !isEmojiPanelShown();
+    setEmojiPanelShown(shown);
+    return shown;
+  }
+
 }
